Clearing the temporary textures can get stuck. If unloading any recorded path fails, for example because that texture was already unloaded by hand, the exception escapes, the failing path stays at the front of the list, and every later clean-up fails the same way. The textures behind it then stay loaded for good. A failed unload should be reported like the other failures, and the remaining temporaries should still be released.

CleanTemporary runs a while loop over the static temps list. Each pass unloads temps.get(0) through the active game's Manager and only then calls temps.remove(0). Unlike LoadTexture, UnloadTexture, TempLoadTexture and OpenTexture, it has no try/catch. So when Manager.unload throws, the loop stops before remove(0), the path stays at index 0, and the exception goes up to the caller. On the next call the same path is tried first and throws again. Nothing behind it is ever released. One realistic way in is a texture recorded by TempLoadTexture that someone also releases with UnloadTexture. The asset manager then has no reference left for that name and rejects the second unload. The animation code calls CleanTemporary and then TempLoadTexture for new attack frames, so a throw there probably also stops the new frames from being queued.

Example: temps holds "data/a.png" and "data/b.png", and a is no longer loaded. Today the call throws on a, temps is still [a, b], b stays in memory, and every later call fails identically. With the new code, the failure on a is printed, b is unloaded, and temps is empty afterwards. If both paths are fine, the result is the same as today: both are unloaded in order and the list ends empty.

I could wrap only the unload call in try/catch and keep the remove(0) loop. But then a failing path must still be removed explicitly, or the loop never ends. I prefer to copy the list into a local snapshot, clear temps first, and then unload each snapshot entry inside its own try/catch, in the file's usual style of e.printStackTrace(). This way every recorded entry is tried exactly once per call, the list is always empty when the method returns, and a failure cannot leave the list in a half-state. Duplicates stay in the snapshot, so a path recorded twice is still unloaded twice. That keeps the reference-count balance that the existing comment describes. Order is still front to back.

The other alternative is to make UnloadTexture also remove the path from temps. I leave that alone. A name can legitimately be held by both LoadTexture and TempLoadTexture, and guessing which reference a manual unload meant would change behaviour that callers may depend on. Retrying failed paths on the next clean-up would bring back the very loop I want to end, so they are dropped after being reported.

The header comment says load and lookup failures are printed rather than thrown. I widen it to cover unload failures, including those met during CleanTemporary, so it matches the new behaviour. A test should record two temporaries, unload the first by hand, and then call CleanTemporary. The call must not throw, the second texture must no longer be loaded, and a second CleanTemporary must do nothing. A second test should record the same name twice and check that it ends fully unloaded.

@@ -3,7 +3,8 @@
  * a name to "data/<name>.png", and draws textures through the shared static spritebatch. Textures
  * loaded with TempLoadTexture have their paths recorded so that CleanTemporary can unload them all
  * at once. The drawing methods need spritebatch set first, and a full-screen Draw also needs
- * viewport. Load and lookup failures are printed rather than thrown.
+ * viewport. Load, unload and lookup failures, including those met during CleanTemporary, are
+ * printed rather than thrown.
  */
 package mivalia.ahoy;
 
@@ -43,11 +44,21 @@
 
 	public static void CleanTemporary()
 	{
-		// Unloads from the front until the list is empty, so a path added twice is unloaded twice.
-		while (temps.size() > 0)
+		// Empties the list before unloading a snapshot of it from the front, so a path whose unload
+		// fails is reported and dropped instead of blocking the rest on every later call. A path
+		// added twice is still unloaded twice.
+		ArrayList<String> pending = new ArrayList<String>(temps);
+		temps.clear();
+		for (String fname : pending)
 		{
-			GxGame.ActiveInstance().Manager.unload(temps.get(0));
-			temps.remove(0);
+			try
+			{
+				GxGame.ActiveInstance().Manager.unload(fname);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
